Once the scanner finds a code it stops for good. The handler moves to its success state, asks for no more frames and lets the focus loop die out. Nothing lets the scan screen resume. To read a second code, the screen has to quit the handler and build a new one, which starts another decode thread and restarts the camera preview. We want a way to resume scanning on the running preview, either at once or after a short pause so the result can be shown first. A stopped handler must stay stopped, and late decode results must not reach the screen after quit.

The handler runs a small state machine with three states. In PREVIEW it keeps asking for frames and re-arming focus. In SUCCESS it stops asking for frames, and the focus loop ends when the next auto_focus reply arrives. DONE is set by quitSynchronously. The only way to leave SUCCESS today is to quit. The screen holds one handler, builds it with decodeFormats and characterSet, and calls quitSynchronously on it, so scanning a second code means tearing everything down and building it again. That costs a new decode thread and another startPreview, even though the camera preview was never stopped after the first success.

I want two public entry points. The first resumes scanning at once. The second does the same after a delay, so the screen can show the decoded text or result bitmap for a moment before the viewfinder is redrawn. The names follow the familiar pattern for this flow, restartPreviewAndDecode, plus a Delayed variant that takes milliseconds.

A restart has to do what the constructor does after startPreview, minus startPreview itself. It asks for one preview frame for the decode thread, makes sure focusing runs, and calls activity.drawViewfinder so any result drawing is cleared. Frame requests are one-shot, and the same request call already appears in both the constructor and the decode_failed branch. With a third caller I move it into a private helper that carries the comment about one-shot requests. Focus requests also go through a helper, for the reason below.

The subtle part is the focus loop. Focusing is a chain: every auto_focus reply re-arms the next request, but only while the state is PREVIEW. When a code is found, a focus request is often still in flight. Suppose a restart sets PREVIEW and simply requests focus again. The pending reply then also sees PREVIEW and re-arms, and from then on two chains run side by side, doubling the autofocus calls for the rest of the session. So I track a focusPending flag. It is set whenever a focus request goes out and cleared when the auto_focus message is handled, before the handler decides whether to re-arm. A restart requests focus only when the flag is false, meaning the old chain has really ended.

Here is the in-flight case. A code is found while a focus request is outstanding, so the state is SUCCESS and focusPending is true. The screen calls restartPreviewAndDecode straight away. The state becomes PREVIEW, one frame is requested, and no new focus request goes out. When the old reply arrives, focusPending drops to false, the state is PREVIEW, and it re-arms once, leaving a single chain. If the reply had already come back while in SUCCESS, focusPending would be false, the chain would have ended, and the restart would start a fresh one.

A restart is allowed only from SUCCESS. In PREVIEW a scan is already running, and another frame request would put two frames in flight at once. In DONE the camera has been stopped by stopPreview and the decode thread has been told to quit, so asking for frames would be wrong. Calling restart twice in a row is therefore harmless: the second call sees PREVIEW and returns.

For the delayed variant I considered a new message id handled in handleMessage, like decode_failed. The resource ids this handler uses are all tied to the existing flow, though, and a Runnable posted with postDelayed needs nothing new from the resources. One final Runnable field calls restartPreviewAndDecode, and the delayed method first removes any earlier posting and then posts it again. A later call replaces an earlier one that has not run, instead of queueing a second restart. A negative delay is clamped to zero with Math.max. An immediate restart also removes a pending delayed one, since it already covers it. quitSynchronously removes the Runnable along with the queued messages.

The Runnable cannot fire while quitSynchronously is joining the decode thread. It runs on this handler's thread, which is the thread doing the join, so it can only run afterwards, and by then it has been removed. Even if it somehow ran, the state check would turn it into a no-op.

This leads to a gap in the present handleMessage. quitSynchronously waits at most 500 ms for the decode thread and then removes decode_succeeded, decode_failed and auto_focus from the queue. If the decode thread is still busy with a frame when the join times out, its reply is posted after those removeMessages calls. Today a late decode_failed would set the state back to PREVIEW and request a frame from a stopped camera. A late decode_succeeded would set SUCCESS and call activity.handleDecode after quit, which contradicts the comment saying no result reaches the activity after quit. With restarts possible, the second case is worse, because SUCCESS is exactly the state a restart accepts. So handleMessage returns at once when the state is DONE, and DONE becomes final. The auto_focus branch already ignored DONE, so nothing changes for it. A late decode_succeeded no longer reaches the activity, which is the one difference a caller could notice besides the new methods.

Both helpers and the restart methods touch state and focusPending without locking. That is fine only if they are called on this handler's thread. The handler is built on the screen's thread without an explicit Looper, so the screen's thread is probably the main thread and the screen probably calls these methods from there. I document this in the method comment rather than adding synchronization, which the rest of the state machine does not have either.

Several comments need updating. The file header should mention that scanning can resume after a success. The State javadoc should say SUCCESS can return to PREVIEW while DONE is final. The one-shot frame comment moves with the call into the helper. The Chinese comments on the focus and failure branches stay as they are.

To compare before and after: the screen scans code A, receives decode_succeeded, shows it and wants code B. Today it must call quitSynchronously, which stops the preview, and then construct a new handler, which starts a new decode thread and starts the preview again. With the new lines it calls restartPreviewAndDecodeDelayed(1500). After 1500 ms the state goes from SUCCESS to PREVIEW, one frame is requested from the same decode thread, focus is re-armed if needed, and the viewfinder is redrawn. If the screen quits before that delay ends, the posted restart is removed and nothing runs.

Tests should cover the following. A restart from PREVIEW or DONE requests no frame. A restart from SUCCESS requests exactly one frame and redraws the viewfinder. A restart while a focus request is pending does not request focus, but the pending reply re-arms exactly once. Two delayed restarts produce one restart. quitSynchronously cancels a pending delayed restart. A decode_succeeded or decode_failed handled after quit neither calls handleDecode nor requests a frame.

@@ -4,6 +4,8 @@
  * return here as decode_succeeded or decode_failed, and a failure requests the next frame. The
  * State field stops the focus loop once a code is found or quitSynchronously has run; that method
  * stops the camera, asks the decode thread to quit, waits briefly and drops queued messages.
+ * After a code is found, restartPreviewAndDecode (at once) or restartPreviewAndDecodeDelayed
+ * resume scanning on the running preview without building a new handler.
  */
 package com.bm.quickwashquickstop.manager.sweepmanager;
 
@@ -29,7 +31,8 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * Only PREVIEW re-arms focusing; SUCCESS and DONE let the focus loop end.
+     * Only PREVIEW re-arms focusing; SUCCESS and DONE let the focus loop end. SUCCESS can go back
+     * to PREVIEW through a restart; DONE is final.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -38,6 +41,20 @@
     private final SweepUI activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * True while a focus request is out and its auto_focus reply has not been handled yet, so a
+     * restart never starts a second focus loop next to one that is still running.
+     */
+    private boolean focusPending;
+    /**
+     * Posted by restartPreviewAndDecodeDelayed; removed again on a new delayed restart and on quit.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(SweepUI activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -56,18 +73,25 @@
         decodeThread.start();
         state = State.PREVIEW;
         CameraManager.get().startPreview();
-        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestNextFrame();
         // Focus results come back to this handler, so each one can re-arm the next focus.
-        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+        requestFocus();
         activity.drawViewfinder();
     }
 
     @Override
     public void handleMessage(Message message) {
+        // Replies from the decode thread that arrive after quit must neither reach the activity
+        // nor bring the state back out of DONE.
+        if (state == State.DONE) {
+            return;
+        }
         if (message.what == R.id.auto_focus) {
+            // This focus request has been answered; the loop lives on only if it re-arms here.
+            focusPending = false;
             // 预览中持续对焦
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
@@ -78,9 +102,50 @@
         } else if (message.what == R.id.decode_failed) {
             // 本帧没有识别到，取下一帧
             state = State.PREVIEW;
-            // Without this call no further frames arrive, since each frame request is one-shot.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-        }
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Resumes scanning after a code was found: asks for the next frame, restarts focusing if the
+     * focus loop has ended and redraws the viewfinder. Does nothing while a scan is already running
+     * or after quitSynchronously. Call on this handler's thread.
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        // A delayed restart still waiting is covered by this one.
+        removeCallbacks(restartRunnable);
+        state = State.PREVIEW;
+        requestNextFrame();
+        if (!focusPending) {
+            requestFocus();
+        }
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Like restartPreviewAndDecode, but after delayMillis, so the activity can show the result
+     * first. A later call replaces an earlier one that has not run yet; quitSynchronously cancels
+     * it. Call on this handler's thread.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        removeCallbacks(restartRunnable);
+        postDelayed(restartRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Asks the camera for one preview frame for the decode thread. Each request is one-shot, so
+     * without a new call after every decode_failed (or restart) no further frames arrive.
+     */
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
     }
 
     public void quitSynchronously() {
@@ -98,6 +163,8 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.auto_focus);
+        // A delayed restart must not run after quit either.
+        removeCallbacks(restartRunnable);
     }
 
     /**
